The take-away tracking screen asks for the order only once, when it opens. A customer who keeps it open while the kitchen works sees the same stage and estimated time until they leave and come back, which defeats the point of a tracking screen. While the screen is in front of the user it should bring itself up to date about every thirty seconds, without a progress dialog or an error message for each background attempt. This should stop once the order has arrived or the session has expired, and should pause while the screen is not showing.

Today onCreate reads the order id and calls trackOrderApi once. That method sets one request on the view model and observes the response, and the observer fills the list, the estimated time, the total and the tracker from that answer. None of these lines asks again after a result has arrived, so the stage on screen is a snapshot of the moment the screen opened. For something the customer is meant to watch, that is the main gap.

The simplest idea is to ask again only when the user returns to the screen, but that does nothing for someone who simply leaves it open, which is the natural way to use it. A timer that ticks at a fixed rate is also possible, yet a response slower than the interval would then compete with the next request. I prefer to chain the work: the next request is scheduled thirty seconds after the previous final result. With an answer two seconds after opening, the next request goes out at about thirty-two seconds, and later if the first one took longer.

A Handler on the main looper with one Runnable is enough for this. scheduleRefresh always removes the pending callback before posting, so calling it from several places can never leave two timers running. That matters because both onStart and the observer call it, and a result delivered during super.onStart would otherwise leave one callback from each.

The background attempts should reuse trackOrderApi, because the request, the removal of earlier observers and the handling of the answer are the same. What differs is how much the user notices, so I pass a boolean. With false, the opening call behaves as now: the progress dialog opens, a final result closes it, and a failure other than 401 shows the snackbar. With true, the dialog is neither opened nor closed. Not closing it is deliberate, since the QR button also uses a progress dialog while its task runs, and a background answer has no business dismissing that one.

That choice creates a trap. If a refresh started while the opening request was still unanswered, its observer would replace the first one, and nothing would close the dialog the first call opened. So requestPending becomes true when a request is set and false on a final result, and onStart starts the timer only when nothing is pending. On a connected start the flag is already true by the time onStart runs, and the first refresh is scheduled by the first answer instead.

Pausing follows the activity's visibility. onStop removes the callback, and onStart schedules a new one when the user comes back, for instance from the order summary. If a request is in flight when the screen stops, the lifecycle-aware observer holds its result until the screen starts again, and handling that result restarts the chain. The cost is that a returning user may wait up to thirty seconds for the first new answer, which I accept in exchange for not firing a request on every brief switch.

There are two reasons to stop for good. Status "4" is the code for the arrived stage, the last of the three, so nothing further is worth asking for. A 401 logs the user out, and more requests with a dead session would only repeat that. Both set keepRefreshing to false, and scheduleRefresh then posts nothing. I leave any other status running, because I cannot tell from this screen whether another code is final, and one that is would cost only a small periodic request.

As examples, take an order that answers "1" when the screen opens and is at "4" a minute later. Under the present lines the tracker stays on confirmed for as long as the screen is open. With the new behaviour the first answer schedules another request, a later one returns "4", the tracker moves to arrived and the requests end. For a failure with code 500, the present lines close the dialog and show the snackbar. The opening call still does exactly that, while a background attempt with the same code leaves the screen alone and tries again thirty seconds later.

The connection check needs a decision too. At present an offline start returns before anything is requested or observed, and the screen stays empty. I keep the check for both kinds of call but schedule another attempt before returning, so the screen fills itself in once the network is back. isConnected takes the root view, so it probably shows its own notice there. Repeating that while offline seems fair, because the tracker is then out of date, but how it looks still has to be checked on a device.

A test already starts this activity with a plain intent, and that keeps working because no extra is required. New tests should advance the main looper by thirty seconds after an answer and expect exactly one more request. They should also expect none after "4", after a 401, or while the activity is stopped, and no snackbar when a background attempt fails. The comments describing the offline return, the unsuccessful body and the failure handling need rewording so they stay true.

@@ -4,8 +4,9 @@
  * model for the order. The observer fills the item list, estimated time and total, and moves a
  * three-stage tracker (confirmed, kitchen preparing, arrived) to match the order status. Two
  * buttons open the order summary for the same id, or build a QR code of the id on a background
- * task and show it in a dialog. A 401 response logs the user out, and other failures show a
- * snackbar.
+ * task and show it in a dialog. While the screen is started the order is requested again at an
+ * interval until it has arrived. A 401 response logs the user out, and other failures show a
+ * snackbar, except during these automatic refreshes, which fail silently.
  */
 package com.jalsanor.ui.trackOrder;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,6 +61,20 @@
      * thread.
      */
     private Bitmap bitmap;
+    /**
+     * Pause between a final result and the next automatic request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> trackOrderApi(true);
+    /**
+     * True from setting a request until its final result is handled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Turns false once the order has arrived or the user is logged out.
+     */
+    private boolean keepRefreshing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +91,46 @@
         initRecyclerView();
         // The track request, the order-summary button and the QR code use this id.
         orderId = PrefUtils.getSharedPrefInt(this, "order_id");
-        trackOrderApi();
+        trackOrderApi(false);
 
         activityTrackOrderDeliveryBinding.orderSummaryTv.setOnClickListener(this);
         activityTrackOrderDeliveryBinding.viewQrTv.setOnClickListener(this);
     }
 
-    private void trackOrderApi() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pending request schedules the next refresh itself when its result arrives.
+        if (!requestPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refresh waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (keepRefreshing) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void trackOrderApi(final boolean isRefresh) {
         // With no connection the method returns before the progress dialog opens, so nothing is
-        // requested and no observer is attached.
+        // requested and no observer is attached; only the next attempt is scheduled.
         if (!ApplicationController.isConnected(activityTrackOrderDeliveryBinding.rootView)) {
+            scheduleRefresh();
             return;
         }
-        showProgressDialog();
+        if (!isRefresh) {
+            showProgressDialog();
+        }
+        requestPending = true;
         trackOrderViewModel.setTrackOrderRequest(getTrackOrderRequest());
         // Observers this activity added earlier are removed first, so calling trackOrderApi again
         // does not stack a second observer that would handle each result twice.
@@ -99,8 +143,12 @@
                 if (resource == null || resource.status == Status.LOADING) {
                     return;
                 }
-                closeProgressDialog();
-                // A body with isSuccess false closes the dialog and changes nothing else.
+                requestPending = false;
+                // A refresh opened no dialog, and the one showing may belong to the QR task.
+                if (!isRefresh) {
+                    closeProgressDialog();
+                }
+                // A body with isSuccess false changes nothing on the screen.
                 if (resource.data != null) {
                     //if request is successful
                     if (resource.data.isSuccess()) {
@@ -120,13 +168,17 @@
                         activityTrackOrderDeliveryBinding.totalPriceTv.setText(String.valueOf(totalCostValue));
 
                         changeTrackStatus(resource.data.getResult().getStatus());
+                        // 4 is the arrived stage, after which there is nothing left to track.
+                        keepRefreshing = !"4".equals(resource.data.getResult().getStatus());
                     }
                 } else if (resource.code == 401) {
+                    keepRefreshing = false;
                     logoutUser();
-                } else {
+                } else if (!isRefresh) {
                     SnackBarUtil.showSnackbar(TrackTakeAwayOrderActivity.this, getResources().
                             getString(R.string.error_something_went_wrong));
                 }
+                scheduleRefresh();
             }
         });
     }
